The AskPermission handling in WorkoutSynchronizationOverviewScreen is harder to follow than the decision it makes. It folds the permission status into a nullable Boolean, then unpacks the same status a second time under the same name, and relies on a stray comment to say which case the later branches are in. Please simplify it so that each situation (no runtime permission on this Android version, denied, granted) is stated once and is easy to find. Behaviour must stay exactly the same, including which dialog style appears and when onComplete is called.

The handler for PermissionEvent.AskPermission has five outcomes. Without a permission state it calls onComplete. With a denied permission it either shows the dark dialog or launches the system request, depending on shouldShowRationale. With a granted permission it calls onComplete if the loading flag is true and shows the light dialog otherwise. That is a small decision table, but the present code does not read like one.

The cause is the local granted, a Boolean? that is null when there is no permission state and otherwise says whether the status equals PermissionStatus.Granted. This conversion throws away the Denied instance that carries shouldShowRationale, so the denied branch has to read permissionState.status again, in a second when that declares another status shadowing the first. That inner when also has a Granted case which returns false, although the branch is only entered when granted is false. Further down, the reader must work out by elimination that the state.value branch means the permission is granted, which is why the comment "granted is true" is there.

I want to work on PermissionStatus directly. First I handle the case where permissionState is null: call onComplete and return from the handler. Since permissionState is a local val, the compiler treats it as non-null after that point, so the combined checks on permissionState and status are no longer needed. Then a single when over permissionState.status has one branch for Denied and one for Granted. In the Denied branch, status is smart-cast, so shouldShowRationale is available without a second lookup.

I considered a single when over permissionState?.status with a null branch, which would be slightly shorter. The Denied branch, however, has to call launchPermissionRequest on permissionState, and the code would then depend on the compiler deriving a non-null receiver from a type check on the result of a safe call. The explicit guard avoids that question, and the handler already uses return@retrieveAsEffect, so an early return is not a new idiom here. An if/else chain would also work, but it would leave the granted case implied by an else, which is the very thing that makes the present version awkward.

The loading flag deserves a small correction as well. It is held in a val called state, next to permissionState and dialogState, so state.value says nothing about what is being tested. Reading it through property delegation as isLoading makes the granted branch clear. This needs the getValue import from the Compose runtime. The delegated property still reads the State object each time it is accessed, and the only access remains inside the event handler, so the comment above it about using the latest collected value stays true.

Take a denied permission with shouldShowRationale true. Today granted becomes false, the inner when yields true, the dark dialog is shown and the handler returns early. With the new code, the Denied branch sees status.shouldShowRationale as true and shows the same EdgeStyle.DarkEdgeStyle.Default dialog. The system request sits in the else, so no early return is needed to skip it. If shouldShowRationale is false, both versions call launchPermissionRequest and show no dialog.

Now take a granted permission with the loading flag false. Today granted is true, so the first two conditions fail, state.value is false, and the last else shows EdgeStyle.LightEdgeStyle.Default. With the new code, the Granted branch finds isLoading false and shows the same light dialog; with the flag true, both versions call onComplete. Below Android 10, where permissionState is null, both versions call onComplete once, without consulting the loading flag. One subtle difference is that, when the permission is denied, the status is read once per event instead of twice, so a single event can no longer be judged on two separate reads.

Tests should pin down those five outcomes: null permission state, denied with and without rationale, and granted with the loading flag true and false. Each should assert both the expected call and the absence of the others, particularly that the rationale case does not also launch the system request. It is also worth changing the loading value between two events, to confirm that the second event uses the new value.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,7 +52,7 @@
 
     // Read only when an AskPermission event arrives, so the branch uses the latest collected
     // loading value.
-    val state = viewModel.loading.collectAsState()
+    val isLoading by viewModel.loading.collectAsState()
 
     // Activity recognition is a runtime permission from Android 10 on
     val permissionState =
@@ -76,36 +77,28 @@
     viewModel.events.retrieveAsEffect { action ->
         when (action) {
             PermissionEvent.AskPermission -> {
-                val status = permissionState?.status
-                // The granted value has three states: null when no permission state exists (below
-                // Android 10), otherwise true or false from the current status.
-                val granted = if (permissionState == null || status == null) null else {
-                    status == PermissionStatus.Granted
+                // No permission state exists below Android 10, so there is nothing to request.
+                if (permissionState == null) {
+                    onComplete()
+                    return@retrieveAsEffect
                 }
 
-                if (permissionState != null && granted == false) {
-                    // The rationale flag is true after an earlier denial. In that case the dark
-                    // dialog offers settings, and the early return skips the system request.
-                    val shouldShowRationale = when (val status = permissionState.status) {
-                        PermissionStatus.Granted -> false
-                        is PermissionStatus.Denied -> status.shouldShowRationale
+                when (val status = permissionState.status) {
+                    is PermissionStatus.Denied -> if (status.shouldShowRationale) {
+                        // The rationale flag is true after an earlier denial. In that case the
+                        // dark dialog offers settings instead of the system request.
+                        dialogState.show(EdgeStyle.DarkEdgeStyle.Default)
+                    } else {
+                        // The result comes back through onPermissionResult above, not through
+                        // this handler.
+                        permissionState.launchPermissionRequest()
                     }
-                    if (shouldShowRationale) {
-                        dialogState.show(EdgeStyle.DarkEdgeStyle.Default)
-                        return@retrieveAsEffect
+                    PermissionStatus.Granted -> if (isLoading) {
+                        onComplete()
+                    } else {
+                        // The light dialog is shown instead of completing.
+                        dialogState.show(EdgeStyle.LightEdgeStyle.Default)
                     }
-                    // The result comes back through onPermissionResult above, not through this
-                    // handler.
-                    permissionState.launchPermissionRequest()
-                } else if (granted == null) {
-                    onComplete()
-                } else if (state.value) {
-                    //granted is true
-                    onComplete()
-                } else {
-                    // Reached when the permission is granted but the loading flag is false; the
-                    // light dialog is shown instead of completing.
-                    dialogState.show(EdgeStyle.LightEdgeStyle.Default)
                 }
             }
         }
